Removing a song from a playlist or renaming it writes to the playlist database on the main thread, inside the dialog's button callback. Only afterwards does the app start a separate background reload. On a slow device or a large playlist this can stall the UI. If the write throws, the app crashes instead of telling the user. Each change also opens the database twice. The write and the reload should run together off the main thread, behind a progress message. A failed change should be reported while the list still shows what storage really holds.

Today each dialog does its own database work. The remove dialog's positive callback dismisses the dialog, then creates a PlaylistSongDatabase, opens it, calls removePlaylistSong(albumId, song.getId()) and closes it, all on the UI thread. Only then does it start a new SongLoadTask. The rename dialog's input callback does the same with updateSongTitle(sb.toString(), albumId, song.getId()), again on the UI thread, followed by a fresh SongLoadTask. The loading task then opens the database a second time on its worker thread and reads getSongsByPlaylist(id[0]).

So the part most likely to block, the write, is the part not moved off the main thread. That is awkward, because the reload, which usually costs about the same, is. Any RuntimeException from the write surfaces inside a MaterialDialog callback and takes the activity down. The task's String result is also never used: loadSongs always returns "Executed", and populateAdapter ignores its argument. Nothing exists to carry "something went wrong" back to the UI.

I want one background path per change: open once, apply the change, read the list, close, and then rebuild the adapter on the UI thread. SongLoadTask already holds everything else a change needs. It shows a non-cancelable progress dialog, runs the read in doInBackground, and dismisses the dialog and installs a new TrackOptionsAdapter in populateAdapter. Teaching it to carry an optional pending change is the smallest rewrite that keeps the class's job intact. A second AsyncTask class for writes would duplicate the progress handling and the adapter wiring.

A separate write task that starts a SongLoadTask from its onPostExecute is the alternative the code suggests. I reject it because it keeps the two open/close cycles and shows two progress dialogs in a row. It also leaves a window where the old adapter is on screen after storage has changed. Folding the write into the load avoids all three problems.

The task gets two constructors. The no-argument one still means "just load", so onCreate's new SongLoadTask().execute(albumId) keeps its behaviour. The other takes the kind of change, the Song it concerns, and the new title for a rename. I describe the kind with small int constants on the activity: CHANGE_NONE, CHANGE_REMOVE and CHANGE_RENAME. I put them there rather than inside the inner class so they read clearly from the dialog code. These values are unrelated to the adapter's option code, where option==2 means remove. CHANGE_REMOVE is 1. The two must not be confused, and the dialog callbacks pass the named constant, not the adapter's number.

In doInBackground, loadSongs opens the database and calls a helper that applies the pending change, if there is one. It then reads getSongsByPlaylist(id[0]) into songs and closes. The helper passes the same playlist id the dialogs used to pass as albumId, since the task is executed with albumId. So the keys stay the same: removePlaylistSong(playlistId, changedSong.getId()) and updateSongTitle(newTitle, playlistId, changedSong.getId()). Argument order and values do not change, so nothing stored in the database changes form.

For failures, I wrap only the change in a try/catch of RuntimeException. The database class is probably SQLite-backed, and that is what its errors would be. On a failure, loadSongs still reads the list and returns a distinct result, LOAD_CHANGE_FAILED. Otherwise it returns LOAD_EXECUTED, which keeps the literal "Executed" the task already returned. populateAdapter finally uses its argument. After dismissing the progress dialog, it shows a short Toast, "Perubahan gagal disimpan", when the change failed, and then builds the adapter from whatever storage holds. Reading after a failed write matters. The list then shows the untouched row, instead of the user wondering whether the removal happened. The Toast needs the android.widget.Toast import.

I deliberately do not catch failures from open() or getSongsByPlaylist. A plain load never caught them either, and hiding them would turn a broken database into a silently empty list. The close() call is not moved into a finally block for the same reason. On the path I now handle, the caught exception falls through to the read and the close, so the database is still closed.

The progress message distinguishes the two cases. A plain load keeps "Loading...", and a load that carries a change shows "Menyimpan...". This matches the Indonesian wording of the dialogs. The dialog remains non-cancelable, so the user cannot fire a second change against a list that is being rewritten. AsyncTask's default executor runs tasks one after another anyway, so two quick changes would be applied in order.

The rename dialog keeps its rule that an empty input does nothing. The check on sb.toString().equals("") stays in the callback, so no task starts and no progress dialog appears, and the existing comment remains true. Only the body of the non-empty branch changes, to new SongLoadTask(CHANGE_RENAME, song, sb.toString()).execute(albumId). The remove dialog still dismisses itself first and then starts new SongLoadTask(CHANGE_REMOVE, song, null).execute(albumId). Its negative button is untouched. I rewrite the comments in the remove callback that describe the UI-thread write, because they would become false. The file's header comment, which says both dialogs write to the database and then start a new SongLoadTask, needs the same fix. So do the task's Javadoc and loadSongs's Javadoc.

Take removing song 7 from playlist 3. Today the UI thread opens the database, deletes the (3, 7) row and closes it. A task then shows "Loading...", opens the database again, reads playlist 3 and installs an adapter without song 7. With the new code, the dialog closes and "Menyimpan..." appears at once. The worker opens the database, deletes (3, 7), reads playlist 3 and closes. The adapter without song 7 then replaces the old one, all in a single database session.

Now say the rename of song 7 to "Intro" throws because the database is locked. Today the exception is thrown from the input callback on the main thread and the activity crashes. With the new code, the exception is caught on the worker and the list is read again with the old title. The progress dialog closes, the Toast explains that the change was not saved, and the list still shows the old title, which is the truth.

Callers are not affected. The adapter list launches this activity with an Intent, and the extras it carries are read in onCreate as before. No public member is renamed. onCreate's initial load takes the no-change constructor and behaves exactly as it does now, including the "Loading..." text.

A test should cover four cases. A plain load still returns "Executed" and fills songs. A remove change deletes exactly the (playlistId, songId) row and the reloaded list lacks it. A rename stores the new title and the reloaded list shows it. A database that throws during the change produces the failure result, a populated songs list and the Toast, rather than a crash. Another check should confirm that an empty rename starts no task at all.

@@ -3,8 +3,9 @@
  * serialized PlaylistSummary from the launching intent, keeps its id in albumId and starts
  * SongLoadTask. That task reads the playlist's songs from PlaylistSongDatabase off the UI thread
  * into the shared songs field, then builds a TrackOptionsAdapter whose option callback opens the
- * remove or the edit dialog. Both dialogs write to the database and then start a new SongLoadTask
- * with the same albumId, so the list is always rebuilt from storage after a change. An optional
+ * remove or the edit dialog. Both dialogs hand their change to a new SongLoadTask with the same
+ * albumId, which writes it and then rebuilds the list from storage on the same worker thread, so
+ * the list always reflects storage after a change, even when the write fails. An optional
  * StartApp ad object receives the activity's pause and resume events.
  */
 package com.veltevia.laguungubandfull.activities;
@@ -23,6 +24,7 @@
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -61,6 +63,14 @@
      */
     StartAppAd startAppAd = null;
 
+    /** Kinds of change a SongLoadTask writes before it reads the playlist again. */
+    private static final int CHANGE_NONE = 0;
+    private static final int CHANGE_REMOVE = 1;
+    private static final int CHANGE_RENAME = 2;
+    /** Results of SongLoadTask; the second means the write failed but the reload still ran. */
+    private static final String LOAD_EXECUTED = "Executed";
+    private static final String LOAD_CHANGE_FAILED = "ChangeFailed";
+
     /**
      * On the positive button, deletes the row matching this playlist id and song id, then reloads
      * the whole list; the negative button only closes the dialog.
@@ -75,15 +85,10 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
-                        // The database is opened and closed around this single write, on the UI
-                        // thread.
-                        PlaylistSongDatabase db = new PlaylistSongDatabase(ListAlbumPlaylist_Activity.this);
-                        db.open();
-                        db.removePlaylistSong(albumId,song.getId());
-                        db.close();
-                        // The list is reloaded from storage rather than edited in memory, so the
+                        // The delete and the reload run together on the task's worker thread, and
+                        // the list is rebuilt from storage rather than edited in memory, so the
                         // view shows exactly what the database now holds.
-                        new SongLoadTask().execute(albumId);
+                        new SongLoadTask(CHANGE_REMOVE, song, null).execute(albumId);
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -117,11 +122,8 @@
                         // An empty input is ignored: nothing is written and no reload runs, so
                         // clearing the field and pressing Edit keeps the old title.
                         if (!sb.toString().equals("")){
-                            PlaylistSongDatabase db = new PlaylistSongDatabase(ListAlbumPlaylist_Activity.this);
-                            db.open();
-                            db.updateSongTitle(sb.toString(),albumId,song.getId());
-                            db.close();
-                            new SongLoadTask().execute(albumId);
+                            // The title is written and the list reloaded off the UI thread.
+                            new SongLoadTask(CHANGE_RENAME, song, sb.toString()).execute(albumId);
                         }
 
                     }
@@ -224,33 +226,63 @@
     }
     /**
      * Takes the playlist id as its only parameter and shows a non-cancelable progress dialog from
-     * onPreExecute until populateAdapter dismisses it.
+     * onPreExecute until populateAdapter dismisses it. When built with a change, it first writes
+     * that change and then reads the playlist, both in one database session off the UI thread.
      */
     private class SongLoadTask extends AsyncTask<Integer, String, String> {
 
 
         ProgressDialog progressDialog;
+        /** The change to write before reading; CHANGE_NONE means a plain load. */
+        final int change;
+        final Song changedSong;
+        final String newTitle;
+
+        SongLoadTask() {
+            this(CHANGE_NONE, null, null);
+        }
+
+        SongLoadTask(int change, Song changedSong, String newTitle) {
+            this.change = change;
+            this.changedSong = changedSong;
+            this.newTitle = newTitle;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             progressDialog = new ProgressDialog(ListAlbumPlaylist_Activity.this);
-            progressDialog.setMessage("Loading...");
+            progressDialog.setMessage(change == CHANGE_NONE ? "Loading..." : "Menyimpan...");
             progressDialog.setCancelable(false);
             progressDialog.show();
 
         }
 
         /**
-         * Runs inside doInBackground, uses only the first id and replaces the songs field with a
-         * new list each time.
+         * Runs inside doInBackground, uses only the first id, applies the pending change if any and
+         * replaces the songs field with a new list each time. A failed change is reported through
+         * the result, but the list is still read so it shows what storage really holds.
          */
         protected String loadSongs(Integer... id) {
+            String result = LOAD_EXECUTED;
             PlaylistSongDatabase db = new PlaylistSongDatabase(ListAlbumPlaylist_Activity.this);
             db.open();
+            try {
+                applyChange(db, id[0]);
+            } catch (RuntimeException e) {
+                result = LOAD_CHANGE_FAILED;
+            }
             songs = db.getSongsByPlaylist(id[0]);
             db.close();
-            return "Executed";
+            return result;
+        }
+
+        private void applyChange(PlaylistSongDatabase db, Integer playlistId) {
+            if (change == CHANGE_REMOVE) {
+                db.removePlaylistSong(playlistId, changedSong.getId());
+            } else if (change == CHANGE_RENAME) {
+                db.updateSongTitle(newTitle, playlistId, changedSong.getId());
+            }
         }
 
         protected void populateAdapter(String result) {
@@ -261,6 +293,9 @@
                 if (progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
+            }
+            if (LOAD_CHANGE_FAILED.equals(result)){
+                Toast.makeText(ListAlbumPlaylist_Activity.this, "Perubahan gagal disimpan", Toast.LENGTH_SHORT).show();
             }
             if (songs!=null){
                 // A new adapter is created on every load and is also handed the banner manager.
